The picker dialog always opens with nothing selected: every show discards the list's selection, so code using it to change an existing choice cannot present the current value, and the user has to find it again. Let callers say which item or items should be selected whenever the dialog opens, and let subclasses decide this by their own rule. The first such row should be scrolled into view and OK should reflect the selection. Items not currently in the list are ignored, and the dialog's selection mode is respected. Dialogs that ask for nothing must open as they do today.

The need comes straight from what happens on each show. When setVisible receives true, it gives the list a brand new DefaultListSelectionModel, sets the mode, scrolls to an empty rectangle at the origin, sets OK from hasSelection() and sizes the window. The fresh model has no selected rows, so the dialog can only open empty, whatever happened to the list beforehand.

That means there is no good moment for anyone to preselect a value. A selection made on the list before the show is thrown away with the old model. If the dialog is modal, which is probably the usual way to run a picker, setVisible(true) does not return until the dialog is closed, so selecting afterwards is too late as well. The selection has to be applied inside the show sequence, between the mode being set and OK being recomputed.

One alternative is to stop replacing the selection model and let an earlier selection survive. I reject that because it changes every existing dialog: one that is kept and shown again would open with the previous answer still highlighted and OK probably enabled. Clearing on show is deliberate according to the comment there, so I keep it and put the requested items on top of the cleared model.

So the wanted items live in a field of their own, separate from the list. It starts as an empty list, and the public setters only store into it without touching any component. That makes them safe to call before the list has been built, and it gives a simple rule: the request is remembered and takes effect at each show. Calling a setter while the dialog is open does not disturb what the user is doing.

I want two setters, one for a single item and one for a collection, because getSelectedItem and getSelectedItems already come as such a pair. They get distinct names instead of being overloads, since E is unconstrained and could itself be a collection type, where an overload would be confusing. Null means no preselection in both, which suits a caller whose current value is not set yet. The collection is copied, so later changes to the caller's collection do not leak into the next show.

Items have to be turned into row numbers, and the model used for that matters. getListModel returns the model behind the filter field when there is one, while selection indices on a JList refer to the model the list displays. If filter text is still in place when a kept dialog is shown again, the two can number their rows differently. I therefore walk list.getModel(), so each index is the row the user really sees. A wanted item that the filter hides has no row there and is skipped for that show.

Matching goes through a small protected method that by default asks whether the stored items contain the given item, which means equals. Hooks are how this class already lets subclasses vary things, getSelectionMode being the nearest example, and items without a useful equals are a realistic reason to want another rule. Because of that hook I cannot skip the walk when the stored list is empty: a subclass may mark items without calling a setter. One pass over a list that a person is expected to pick from is cheap.

The selection mode needs care, because addSelectionInterval does not refuse extra rows in the restricted modes. In SINGLE_SELECTION each call replaces the previous row, so a naive loop would finish on the last match. Stopping after the first match is easier to predict. In SINGLE_INTERVAL_SELECTION a row that is not adjacent to the current block also replaces it, so I stop at the first gap once something is selected. Only MULTIPLE_INTERVAL_SELECTION takes every match.

Take a list of Alpha, Beta and Gamma in the default single mode, with Beta as the value to be changed. Today the dialog opens with a selected index of -1 and getSelectedItem() gives null, even if Beta was selected on the list just before the show. With the request stored, the walk finds Beta at row 1, selects it and stops, so getSelectedItem() gives Beta, and hasSelection(), evaluated right afterwards, sees that row.

Now ask for Alpha and Gamma on the same three items. With multiple intervals, rows 0 and 2 are selected. With a single interval, row 0 is selected, Beta at row 1 is the gap, and the walk ends there. With single selection only row 0 is taken. Asking for Delta, which is not present, matches nothing, so the method returns -1 and the dialog opens empty exactly as it does now.

There is also the lead row, from which arrow keys move. Adding rows in ascending order leaves the lead on the last one, while the view shows the first. Adding the first row once more at the end puts anchor and lead there without altering which rows are selected, as it is already part of the selection in every mode. Without that, pressing an arrow key in a long list could jump far away from what the user is looking at.

Scrolling cannot simply happen next to the existing scroll call. At that point sizeDialog() has not run, and on a first show the scroll pane may have no real size, so bringing a row into view would be computed against the wrong viewport. I queue it with SwingUtilities.invokeLater just before super.setVisible instead. A modal dialog keeps dispatching events while it blocks its caller, so the queued call runs once the window is up and laid out. The scroll to the top stays as the starting position, and nothing is queued when no row was selected.

For dialogs that make no request, the sequence stays as it is: new model, mode, scroll to the top, OK from hasSelection(), sizing, show. The comment above it does become wrong, though, as it says OK is computed from the empty selection and mentions only the scroll to the top, so it has to be rewritten. Selection listeners that a subclass adds will now be called during a show when something is preselected. That is reasonable, but it is worth checking in any subclass that adopts this.

Tests should pin the row results for the three modes with the Alpha and Gamma request, the absent item, and null for both setters. A second show of a dialog that is not disposed should restore the requested item even if the user picked another one in between, and changing the caller's collection after the setter should have no effect. One case with an active filter should check that the selected value, not just the index, is the requested one. Finally, a dialog with no request must still open with no selection.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -25,7 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +45,9 @@
     private String title;
     private String message;
     private JLabel messageLabel;
+    // The items to select on every show. They are kept apart from the list, because the list's own
+    // selection is thrown away each time the dialog opens.
+    private List<E> initiallySelectedItems = Collections.emptyList();
 
     /**
      * The fields are assigned before initDialog runs, because initComponents reads items and
@@ -61,6 +69,27 @@
 
     public List<E> getSelectedItems() {
         return list.getSelectedValuesList();
+    }
+
+    /**
+     * Sets the item that is selected whenever the dialog opens. Null opens the dialog with nothing
+     * selected.
+     */
+    public void setInitiallySelectedItem(E item) {
+        setInitiallySelectedItems(item == null ? Collections.<E>emptyList() : Collections.singletonList(item));
+    }
+
+    /**
+     * Sets the items that are selected whenever the dialog opens. Null or an empty collection opens
+     * the dialog with nothing selected.
+     *
+     * The items are looked up at each show, so this may be called before the list is filled. Items
+     * that the list does not display at that moment are ignored. If the selection mode does not
+     * allow all of them, the first ones in list order win. A dialog that is already open keeps its
+     * selection until it is shown again.
+     */
+    public void setInitiallySelectedItems(Collection<? extends E> items) {
+        initiallySelectedItems = items == null ? Collections.<E>emptyList() : new ArrayList<E>(items);
     }
 
     public void setMessage(String message) {
@@ -80,13 +109,19 @@
         } else {
             if (visible) {
                 // Each show installs a fresh selection model, which clears any earlier selection.
-                // It then scrolls to the top, recomputes OK from the empty selection and resizes
-                // before the window appears.
+                // It then scrolls to the top, selects the initially selected items, recomputes OK
+                // from the result and resizes before the window appears.
                 list.setSelectionModel(new DefaultListSelectionModel());
                 list.setSelectionMode(getSelectionMode());
                 list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+                int firstSelectedRow = applyInitialSelection();
                 getOkButton().setEnabled(hasSelection());
                 sizeDialog();
+                if (firstSelectedRow > -1) {
+                    // The scroll pane may have no real size yet, and a modal show blocks right
+                    // here, so the scrolling is queued to run once the window is up.
+                    SwingUtilities.invokeLater(() -> list.ensureIndexIsVisible(firstSelectedRow));
+                }
             }
             super.setVisible(visible);
         }
@@ -116,6 +151,46 @@
         // DefaultListModel. Afterwards the list shows the filter's display model, so the original
         // is fetched from the filter field.
         return (DefaultListModel<E>)(filterField == null ? list.getModel() : filterField.getListModel());
+    }
+
+    /**
+     * Decides whether an item is selected when the dialog opens. By default these are the items
+     * given to setInitiallySelectedItem or setInitiallySelectedItems, compared with equals.
+     */
+    protected boolean isInitiallySelected(E item) {
+        return initiallySelectedItems.contains(item);
+    }
+
+    /**
+     * Selects the initially selected items in the cleared list, as far as the selection mode allows.
+     * Returns the first selected row, or -1 if nothing was selected.
+     */
+    private int applyInitialSelection() {
+        // Selection indices refer to the displayed rows, so this walks the list's own model and not
+        // the underlying one from getListModel.
+        ListModel<E> model = list.getModel();
+        int mode = list.getSelectionMode();
+        int firstRow = -1;
+        for (int row = 0; row < model.getSize(); row++) {
+            if (isInitiallySelected(model.getElementAt(row))) {
+                list.addSelectionInterval(row, row);
+                if (firstRow == -1) {
+                    firstRow = row;
+                }
+                if (mode == ListSelectionModel.SINGLE_SELECTION) {
+                    break;
+                }
+            } else if (firstRow > -1 && mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+                // A row beyond this gap would replace the interval selected so far.
+                break;
+            }
+        }
+        if (firstRow > -1) {
+            // Adding the first row again only moves the lead there, so that the arrow keys start
+            // from the row that is scrolled into view.
+            list.addSelectionInterval(firstRow, firstRow);
+        }
+        return firstRow;
     }
 
     protected int getSelectionMode() {
